Writing a held sale line always replaces any existing row it conflicts with. Some writes, such as merging lines into a held sale that already has them, need to keep the stored row and skip the incoming line instead. Today's replacing behaviour should stay the default.

The adapter hard-codes its conflict policy. The statement that createQuery returns always begins with "INSERT OR REPLACE INTO `held_sale_lines`", and the header comment says that a conflicting line replaces the existing row. A caller that wants the stored line to survive has no way to ask for that. It would have to query first and then decide, and that check can race with other writes. SQLite already expresses "keep what is there" as INSERT OR IGNORE. The column list, the 26 placeholders and every bind call stay the same under both policies, so the only thing that varies is the conflict clause.

I keep the policy on the adapter instance rather than adding a second adapter class. A second class would repeat the whole bind method and the long column list, and the file's own comment warns that the column list and the bind calls must stay in step. The new constructor takes a boolean and stores it in a final field named keepExistingOnConflict. The existing no-argument constructor delegates with false, so the DAO's current call, new HeldSaleLineInsertionAdapter(), keeps getting INSERT OR REPLACE. I phrase the flag so that its default value of false means replace. If the base class happens to call createQuery before the field is assigned, it still gets the current behaviour rather than the ignore policy.

createQuery picks "OR IGNORE" or "OR REPLACE" and joins it into the same statement text. For an adapter built with true, a line whose key matches a stored row gets the statement "INSERT OR IGNORE INTO `held_sale_lines` (...)". SQLite then leaves the stored row untouched and probably reports the insert as not applied, for example a row id of -1 on the usual insert paths. Under the present code, or with the default constructor, the same line produces "INSERT OR REPLACE ..." and overwrites the row. I also update the header comment, because its claim that a conflict always replaces would otherwise be false.

A test should insert a line, then insert a conflicting line with a different description through an adapter built with true, and assert that the original description remains. It should also assert that the default adapter still overwrites. The bind method needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binds one held sale line to a 26-column INSERT OR REPLACE, so writing a line that conflicts with
- * an existing row replaces that row. Parameters are bound by position, 1 through 26, in the exact
+ * Binds one held sale line to a 26-column INSERT. By default it is INSERT OR REPLACE, so writing a
+ * line that conflicts with an existing row replaces that row; an adapter built to keep existing
+ * rows uses INSERT OR IGNORE instead. Parameters are bound by position, 1 through 26, in the exact
  * order of the column list in createQuery, and each nullable text field gets bindNull when absent.
  */
 package cl.galrebex.meridian.retailgo.storage;
@@ -9,6 +10,18 @@
 import unnamed.InsertionAdapter;
 
 public final class HeldSaleLineInsertionAdapter extends InsertionAdapter<HeldSaleLineEntity> {
+  private final boolean keepExistingOnConflict;
+
+  public HeldSaleLineInsertionAdapter() {
+    this(false);
+  }
+
+  // When keepExistingOnConflict is true, a line that conflicts with an existing row is skipped and
+  // the stored row is kept unchanged.
+  public HeldSaleLineInsertionAdapter(boolean keepExistingOnConflict) {
+    this.keepExistingOnConflict = keepExistingOnConflict;
+  }
+
   @Override
   public void bind(SqlStatement statement, HeldSaleLineEntity entity) {
     statement.bindText(1, entity.getHeldSaleId());
@@ -78,6 +91,7 @@
   public String createQuery() {
     // Adding a column needs a matching bind call at the new index, because a mismatch between the
     // column count and the question marks makes the statement invalid.
-    return "INSERT OR REPLACE INTO `held_sale_lines` (`heldSaleId`,`position`,`barcode`,`sku`,`description`,`unitPriceMinor`,`taxRateBasisPoints`,`categoryId`,`categoryName`,`lowStockThreshold`,`promotionId`,`promotionPercent`,`promotionValidFrom`,`promotionValidUntil`,`productGroupId`,`variantLabel`,`unitOfMeasure`,`quantityPrecision`,`entryId`,`quantityMilli`,`effectiveUnitPriceMinor`,`appliedPromotionId`,`authorizedByOperatorId`,`unitPricesMinorPacked`,`modifierSelectionsPacked`,`modifierGroupsPacked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    String conflictClause = keepExistingOnConflict ? "OR IGNORE" : "OR REPLACE";
+    return "INSERT " + conflictClause + " INTO `held_sale_lines` (`heldSaleId`,`position`,`barcode`,`sku`,`description`,`unitPriceMinor`,`taxRateBasisPoints`,`categoryId`,`categoryName`,`lowStockThreshold`,`promotionId`,`promotionPercent`,`promotionValidFrom`,`promotionValidUntil`,`productGroupId`,`variantLabel`,`unitOfMeasure`,`quantityPrecision`,`entryId`,`quantityMilli`,`effectiveUnitPriceMinor`,`appliedPromotionId`,`authorizedByOperatorId`,`unitPricesMinorPacked`,`modifierSelectionsPacked`,`modifierGroupsPacked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 }
